The preset manager tests only ever drag the first row one place down, and nothing checks that a tap or the more button acts on the preset a row shows after a drag rather than the one that first stood there. A stale position there would apply, rename or delete the wrong preset. The refused rename also claims to leave the row unchanged but never checks the rows. Cover dragging a row upward to the top, applying and editing presets from their new places, and each result surviving a restart.

The drag helper is hard-wired to one case. It takes the first child, puts the down event at `row.getHeight() / 2f`, and makes six quarter-row moves down before lifting at `y + 1.5f * row.getHeight()`. The only drag the suite can express is row 0 moved one place down. An upward move, or a move from any row other than the first, has no way in. The start height also quietly assumes the dragged row's top is at the list's zero, which holds only for the first child.

That helper is the single way any test reorders. So everything after the one drag in the first test is unexercised. That test checks the displayed rows and the stored order after a restart. It never taps or edits anything once rows have moved. The interesting failure in a drag-reorderable list is an adapter that moves its views but keeps handing click and more callbacks a position or item captured at bind time. After a swap, the tap on the top row would then apply whatever used to be there. No current assertion would notice that.

There is a smaller gap in the rename test. Its comment says the refused rename to "Rock" is "refused with a toast and leaves the row unchanged". Only the toast text is asserted. The next rename to "Blues" replaces row 1 anyway, so a refused rename that renamed Jazz to Rock regardless would still end at "[Rock, Blues, Pop]". I want a rows check right after the toast, expecting "[Rock, Jazz, Pop]". That is pure sharpening: it turns the comment into a check and loosens nothing.

For the drag itself I prefer to generalise the helper rather than copy it into an upward twin. A second near-identical method would duplicate the looper idling, the event building and the quarter-row stepping. Those details are what make the drag reliable under Robolectric, so they should live in one place. The helper becomes a drag of the row at a given index by a signed number of rows, positive down and negative up. The first test then calls it with index 0 and one row down, which is exactly what it did before.

The step count has to reproduce the old behaviour for that call. The existing comment reasons that the finger must end half a row beyond the target so it passes the middle of the last row it crosses. One row down needs 1.5 rows of travel, six quarter steps. Generalised, that is `Math.abs(rows) * 4 + 2` steps of a signed quarter row. For index 0 and rows 1 that gives six steps of `+h/4`, with the up event at `y + 6 × h/4`, which is the old `y + 1.5h`. For index 2 and rows −2 it gives ten steps of `−h/4`. The finger goes from the third row's middle, `top + h/2`, up 2.5 rows, past the middles of both the second and the first row.

The start height changes from `row.getHeight() / 2f` to `row.getTop() + row.getHeight() / 2f`. Touch events dispatched to the list are in the list's coordinates, so the row's own top has to be added for any row but the first. For the first row, `getTop()` is probably zero, so the first test's drag lands where it did. If the list carries top padding, the new form is the more correct one anyway. I keep the horizontal coordinate exactly as it is, the handle's left plus half its width. That part is row-independent and already proven to hit the handle.

Two new tests carry the feature. The first drags the last row, Pop, two places up, and expects "[Pop, Rock, Jazz]". Then it taps the top row. The current effect must be named Pop, and band 0 of the playing equalizer must read -100, Pop's first level in `openPresetManager`. Next it taps the bottom row, which must apply Jazz with band 0 at 300. Checking both the name and the band level matters. The name alone could come from the data helper while the device still holds another preset's levels. The band level alone could coincide between presets, though here -100, 300 and 600 are all distinct. After a restart and `init()`, the stored list must read "[Custom, Pop, Rock, Jazz]". That proves the upward move is persisted, not only drawn.

Under the present code this test cannot even be written. With the new helper, a correct adapter gives Pop and -100 for the top tap. A stale position would give Rock and 600 there, since Rock started at the top.

The second new test aims the more button at moved rows. After the known one-down drag, the rows are "[Jazz, Rock, Pop]". Row 1 now shows Rock, so renaming from its more button to "Blues" must give "[Jazz, Blues, Pop]". A stale binding would instead rename Jazz, which started in row 1, and give "[Rock, Blues, Pop]" or something similar. Row 0 now shows Jazz, so deleting from its more dialog must leave "[Blues, Pop]". A restart must then give "[Custom, Blues, Pop]", which pins the rename and the delete to the right stored entries.

"Blues" is a free name here, as it is in the existing rename test, so the rename is accepted. The delete goes through `dialogNegative`, which the existing test already establishes as the delete action of the more dialog.

Edge cases in the helper deserve a thought. With rows 0 the direction would be +1 and there would be two steps, half a row down, which should not cross any middle. No test uses that, and the helper's contract still reads sensibly. The upward drag ends at exactly y = 0 in list coordinates for a top at zero. That is the list's top edge, not outside it, so `ItemTouchHelper`-style handling should still treat it as inside. Each move still idles the main looper, and the drop still gets a second of looper time before rows are read, as the old helper did. I keep the single `time` for every event, as before. The existing drag works with it.

Comments have to follow. The helper's javadoc and inline comments now describe a general row and a signed distance, with the six-step and ten-step examples worked out. The file's header says "Both tests begin with openPresetManager", which becomes false with four tests, so it must say every test does. It should also name the new coverage: drags in both directions, and taps and the more button acting on the preset a row shows after a drag.

Nothing outside this file changes. The helpers `more`, `rename`, `click`, `rows` and `names` keep their signatures and behaviour. `openPresetManager` still adds Rock, Jazz and Pop in that order, and the new tests rely on that order. No new imports are needed: `Math.abs` is in the standard library, and every other call is already used here.

What the tests pin down, in the end, is that reordering and persistence are consistent in both directions. They also pin down that every row action resolves its preset from the row's current place. And a refused rename must leave the visible rows exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Tests the preset manager screen opened from Settings. It covers listing and applying presets,
- * drag reordering, renaming and deleting from a row's more button, and checks that each change
- * survives a process restart. Both tests begin with openPresetManager, which launches the main
+ * drag reordering in both directions, renaming and deleting from a row's more button, and checks
+ * that each change survives a process restart. It also checks that taps and the more button act
+ * on the preset a row shows after a drag, not on the one that first stood there. Every test
+ * begins with openPresetManager, which launches the main
  * screen, adds three presets and follows Settings to the manager. click and settle step the main
  * looper and drain the background executor, so list changes show before rows are read. After
  * AppProcess.restart() the data helper is initialized again; its list then starts with Custom,
@@ -58,7 +60,7 @@
         // Applying Rock sets band 0 of the playing equalizer to Rock's first level, 600.
         assertEquals(600, DeviceEqualizer.playing().getBandLevel((short) 0));
 
-        dragFirstRowOneDown(list);
+        dragRow(list, 0, 1);
         assertEquals("[Jazz, Rock, Pop]", rows(list));
 
         // A fresh process plus init() reloads the presets, so the Jazz-first order must have been
@@ -76,6 +78,7 @@
         more(list, 1);
         rename("Rock");
         assertEquals(context.getString(R.string.dlg_effect_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Rock, Jazz, Pop]", rows(list));
         more(list, 1);
         rename("Blues");
         assertEquals("[Rock, Blues, Pop]", rows(list));
@@ -89,26 +92,69 @@
         assertEquals("[Custom, Rock, Blues]", names(EqualizerDataHelper.getInstance().getEffectList()));
     }
 
-    /**
-     * Holds the first row's handle and moves it down past the second row, then lets go.
-     */
-    private static void dragFirstRowOneDown(RecyclerView list) {
-        View row = list.getChildAt(0);
+    @Test
+    public void theLastRowDraggedToTheTopIsAppliedFromItsNewPlace() throws Exception {
+        RecyclerView list = openPresetManager();
+        dragRow(list, 2, -2);
+        assertEquals("[Pop, Rock, Jazz]", rows(list));
+        // A tap on the top row must now apply Pop, whose first level is -100, and a tap on the
+        // bottom row Jazz, whose first level is 300.
+        click(list.getChildAt(0));
+        assertEquals("Pop", EqualizerDataHelper.getInstance().getCurrentEffect().getName());
+        assertEquals(-100, DeviceEqualizer.playing().getBandLevel((short) 0));
+        click(list.getChildAt(2));
+        assertEquals("Jazz", EqualizerDataHelper.getInstance().getCurrentEffect().getName());
+        assertEquals(300, DeviceEqualizer.playing().getBandLevel((short) 0));
+
+        AppProcess.restart();
+        EqualizerDataHelper.getInstance().init();
+        assertEquals("[Custom, Pop, Rock, Jazz]", names(EqualizerDataHelper.getInstance().getEffectList()));
+    }
+
+    @Test
+    public void theMoreButtonActsOnThePresetARowShowsAfterADrag() throws Exception {
+        RecyclerView list = openPresetManager();
+        dragRow(list, 0, 1);
+        assertEquals("[Jazz, Rock, Pop]", rows(list));
+        // Row 1 now shows Rock, so renaming from its more button must rename Rock, not Jazz.
+        more(list, 1);
+        rename("Blues");
+        assertEquals("[Jazz, Blues, Pop]", rows(list));
+        // Row 0 now shows Jazz, so deleting from its more button must remove Jazz.
+        more(list, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogNegative));
+        assertEquals("[Blues, Pop]", rows(list));
+
+        AppProcess.restart();
+        EqualizerDataHelper.getInstance().init();
+        assertEquals("[Custom, Blues, Pop]", names(EqualizerDataHelper.getInstance().getEffectList()));
+    }
+
+    /**
+     * Holds the handle of the row at index and moves it by the given number of rows, down when
+     * positive and up when negative, then lets go. The finger travels half a row further than
+     * the target, so it passes the middle of the last row it has to cross.
+     */
+    private static void dragRow(RecyclerView list, int index, int rows) {
+        View row = list.getChildAt(index);
         View handle = row.findViewById(IdRes.presetDrag);
-        // The touch lands at the handle's horizontal centre and the first row's vertical middle,
-        // so the down event falls on the handle.
+        // The touch lands at the handle's horizontal centre and the row's vertical middle, so the
+        // down event falls on the handle.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getHeight() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Each move carries the finger a quarter row. One row down takes six moves, 1.5 rows, for
+        // example y + 6 × h/4, and two rows up takes ten, 2.5 rows, to y − 10 × h/4. The looper
+        // is idled after each move so the drag can shift rows.
+        int direction = rows < 0 ? -1 : 1;
+        int steps = Math.abs(rows) * 4 + 2;
+        float quarter = direction * row.getHeight() / 4f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of a quarter row each carry the finger 1.5 rows down, for example y + 6 × h/4.
-        // That is past the second row's middle. The looper is idled after each move so the drag
-        // can shift rows.
-        for (int step = 1; step <= 6; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f, 0));
+        for (int step = 1; step <= steps; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y + step * quarter, 0));
             ShadowLooper.idleMainLooper();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + steps * quarter, 0));
         // One second of looper time lets the drop settle before rows are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
